The password form enables its button as soon as all three fields contain something, even when the new password and its repeat differ. The user gets no hint of the typo while typing and can send a pair that cannot be right.

Keep the button disabled until the repeat equals the new password, and have this state correct from the moment the form opens. Show a wrong repeat in red, but do not flag a repeat that is merely unfinished while the user is still typing it. The normal text colour must return once the repeat is right.

`validityForm` reduces each of the three fields to a Boolean with `isNotEmpty()` and enables the button when all three are true. The values themselves are never compared, and the KDoc says so openly: "a", "b", "c" enables the button. According to the header comment, a click then sends the current password, the new one, its repeat and the saved email to `changePassword`. A mistyped repeat therefore leaves this screen as if it were a complete form.

`changePassword` receives the repeat, so the mismatch is probably rejected further on. That does not help the user much, because all three fields are masked and a typo cannot be seen. The form already holds both values and already recalculates on every keystroke, so it is the earliest place that can tell the user. The check belongs in `validityForm`, next to the emptiness test.

For the button the rule is simple: the current password is non-empty, the new password is non-empty, and the repeat equals the new password. A separate emptiness test for the repeat becomes unnecessary, since a string equal to a non-empty string is itself non-empty. I do not add a rule that the new password must differ from the current one. The form accepts that combination today, and whether it is allowed is not a question of a typing mistake.

Disabling the button alone would leave a user with three filled fields and a dead button, so the repeat needs a visible mark. `TextView.error` would be the obvious tool, but it needs a message. This app has a language screen, so the message would have to be a translated string resource, and a literal in the fragment would appear in one language only. Colouring the text of the repeat field red needs no wording. It is a weaker signal for someone who cannot distinguish the colour, and a translated message can be added later on top of the same condition.

The mark must not follow the button rule exactly. If the new password is "secret" and the user has typed "sec" into the repeat, the two values differ, yet nothing is wrong so far. Turning the field red from the first character until the last would train people to ignore it. While the repeat field has focus, I therefore treat it as wrong only when the new password does not start with it. That covers a wrong character as well as a repeat that has grown too long. Without focus, any difference counts, because the user has moved on. If either of the two fields is empty, there is nothing to compare and nothing is marked.

This makes focus an input to the result, so a text watcher is no longer enough. Leaving the repeat at "sec" changes no text, but it must turn the field red, and returning to it must clear the mark. A focus listener on `repeatPassword` that calls `validityForm` handles both directions. The other two fields need no such listener, because their focus plays no part in the rule. Editing `newPassword` after a finished repeat goes through the shared watcher and marks the repeat at once, since the repeat is not focused then.

Some concrete values show the difference. With "a", "b", "c" the present code computes true for all three Booleans and enables the button; the new code finds "c" unequal to "b", keeps the button disabled and colours the repeat red, focused or not. With "old1", "secret", "sec" the present code also enables the button. The new code disables it, leaves the colour alone while the repeat has focus, and turns it red when the focus leaves. With "a", "b", "b" the button is enabled both before and after, and with "a", "b", "" it stays disabled in both.

Red has to be reversible, and the normal colour is not a constant I can write down. I save the field's `textColors` at the moment the mark is set and restore them when it is cleared. The saved value also serves as the flag for being marked, so repeated wrong keystrokes do not save red as the normal colour. Reading the colours that late, instead of while the view is being set up, also matters because `onCreateView` passes two colours to the binding, and those may be applied only after setup.

The saved colours belong to one particular view, while the fragment can outlive its view and inflate another. If the field were still marked when the old view went away, the stale value would make the new view look already marked, and the first run of `validityForm` there would give its repeat the old view's colours. `onCreateView` therefore resets the value right after inflating. One point still has to be checked: if the layout binds the text colour of the repeat field to `oldFlags` or `newFlags`, a mismatch restored after rotation could have its red overwritten by the first binding pass.

The lines that register the watchers do not evaluate the form, so the initial state of the button depends on whatever the layout declares. Calling `validityForm` once after the listeners are registered settles it: with empty fields the button is disabled and nothing is marked. When saved text is restored later, the watcher runs again and corrects the result.

A test should pin down the button for the value sets above, including the state straight after opening. It should also cover the colour: unchanged for a focused "sec" against "secret", red for "sex" or "secrets", red for "sec" without focus, and back to the original `textColors` after the repeat is corrected. A last case should recreate the view while the repeat is marked and verify that a mismatch in the new view still turns red.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password from a three-field form. The three fields are masked, and a shared
- * text watcher enables the button only when all of them are non-empty. A click sends the current
+ * text watcher enables the button only when all of them are non-empty and the repeat equals the
+ * new password. A wrong repeat is shown in red. A click sends the current
  * password, the new one, its repeat and the saved email to changePassword. Any resultEvent
  * emission then clears the back stack saved for changeLanguageFragment.
  */
 package com.zalnerix.settings.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,12 +27,17 @@
     private val viewModel: ChangePasswordViewModel by viewModel()
     private lateinit var binding: RegisterFormBinding
 
+    // The normal text colors of the repeat field while it is shown in red, null while it is not.
+    private var repeatPasswordColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = RegisterFormBinding.inflate(layoutInflater)
+        // A new view starts with its own colors, whatever the previous one was showing.
+        repeatPasswordColors = null
         binding.oldFlags =
             viewModel.settingsRepository.colors.getPrimaryColor()
         binding.newFlags = viewModel.settingsRepository.colors.getSecondaryColor()
@@ -60,6 +68,11 @@
         binding.password.addTextChangedListener(textWatcher)
         binding.newPassword.addTextChangedListener(textWatcher)
         binding.repeatPassword.addTextChangedListener(textWatcher)
+
+        // An unfinished repeat becomes a wrong one when the user leaves the field.
+        binding.repeatPassword.setOnFocusChangeListener { _, _ -> validityForm() }
+
+        validityForm()
     }
 
     private val onClickListener by lazy {
@@ -90,15 +103,46 @@
     }
 
     /**
-     * Only emptiness is checked; the new password is not compared with its repeat here. For
-     * example, "a", "b", "" keeps the button disabled, while "a", "b", "c" enables it.
+     * Enables the button when all fields are filled in and the repeat equals the new password,
+     * and updates the color of the repeat. For example, "a", "b", "" and "a", "b", "c" keep the
+     * button disabled, while "a", "b", "b" enables it.
      */
     private fun validityForm() {
-        val password = binding.password.text.toString().isNotEmpty()
-        val newPassword = binding.newPassword.text.toString().isNotEmpty()
-        val repeatPassword = binding.repeatPassword.text.toString().isNotEmpty()
+        val password = binding.password.text.toString()
+        val newPassword = binding.newPassword.text.toString()
+        val repeatPassword = binding.repeatPassword.text.toString()
 
-        binding.button.isEnabled = password && newPassword && repeatPassword
+        binding.button.isEnabled =
+            password.isNotEmpty() && newPassword.isNotEmpty() && repeatPassword == newPassword
+
+        markRepeatPassword(isRepeatWrong(newPassword, repeatPassword))
+    }
+
+    /**
+     * While the repeat field has focus, a correct beginning of the new password is not wrong yet:
+     * "sec" is accepted for "secret", but "sex" is not. Without focus any difference is wrong.
+     */
+    private fun isRepeatWrong(newPassword: String, repeatPassword: String): Boolean {
+        if (newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return false
+        }
+        if (binding.repeatPassword.isFocused) {
+            return !newPassword.startsWith(repeatPassword)
+        }
+        return repeatPassword != newPassword
+    }
+
+    private fun markRepeatPassword(isWrong: Boolean) {
+        val savedColors = repeatPasswordColors
+
+        // The colors are saved only on the change to red, so red itself is never saved.
+        if (isWrong && savedColors == null) {
+            repeatPasswordColors = binding.repeatPassword.textColors
+            binding.repeatPassword.setTextColor(Color.RED)
+        } else if (!isWrong && savedColors != null) {
+            binding.repeatPassword.setTextColor(savedColors)
+            repeatPasswordColors = null
+        }
     }
 
 }
